The child-traversal and attribute helpers in FDOM run for every element and attribute read while a device description is loaded, and they do more work than they need to. Each step of `first`, `next`, `previous` and the name-filtered `children` allocates a fresh matching object. Every attribute getter looks the attribute up twice: once to test that it exists and once to fetch its value. Please make these paths cheaper. Results, traversal order, namespace filtering, exceptions and default handling must stay exactly as they are now, so that existing callers see no difference.

FDOM sits under most of the edc parsing code. Pinout walks `children(pinlist_node, "Pin")`, SFR walks `children(node, "FreezeBit")`, and Register steps with `next` and `previous` by local name. Power and Region read attributes through `get2` with a transformer and a default. So these few static methods run once per child and once per attribute of a large XML description, and any constant cost in them is paid many times.

The first cost is allocation in the convenience overloads. `first(Node)`, `next(Node)` and `previous(Node)` each build a new `IsElement` from a namespace URI before delegating to the predicate overload. The local-name variants build a new `IsElementWithLocalName`. `children(parent, localName)` calls `first` once and then `next` for every element it finds, including the final call that returns null. A parent with three `Pin` elements separated by whitespace text nodes therefore creates four short-lived predicate objects to produce a list of three. The unfiltered `children(parent)` has the same pattern through `first(Node)` and `next(Node)`. Each of those objects holds only one or two strings and is thrown away immediately.

The second cost is the double lookup in the attribute getters. Every `get2` overload calls `hasAttributeNS` and then `getAttributeNS` with the same namespace and local name. Every `getLocal2` overload calls `hasAttribute` and then `getAttribute`. In the usual DOM implementations both calls search the element's attribute map, so a present attribute is found twice. The first answer already holds everything the method needs: the DOM hands back the `Attr` node itself from `getAttributeNodeNS` or `getAttributeNode`, or null when the attribute is absent.

For the traversal I want the convenience overloads to scan the siblings directly and test each node with two small private static helpers, so no predicate object is created. `isElementIn(node, namespaceURI)` reproduces `IsElement`: a non-element never matches, a null URI matches any element, and otherwise the URI must be equal. `isElementNamed(node, namespaceURI, localName)` reproduces `IsElementWithLocalName`: with a null URI only the local name is compared, and otherwise the namespace is checked first and then the local name. The checks run in the same order as in the predicate classes, so the short-circuit behaviour is also the same.

I also considered caching shared predicate instances per namespace, or reusing one mutable predicate. Both add state to a class that is now purely static and stateless, and a mutable shared predicate would not be safe if two threads parsed at once. Inlining the test keeps the methods free of state. The predicate overloads and the public `IsElement` and `IsElementWithLocalName` classes stay exactly as they are, because Bitfield, Region, Register and Programming supply their own `ElementPredicate` implementations, and some callers may build these classes directly.

The namespace each overload uses must not change. `first` takes the parent's URI. `next` and `previous` take the URI of the sibling they start from, not the parent's. This matters because of the drifting behaviour that the comment in `children(Node)` describes: each step filters by the previous child's namespace. `children(Node)` and `children(Node, String)` only call the public `first` and `next`, so they lose their per-step allocation without any change of their own, and that comment stays true.

Null handling needs care. In the current convenience overloads, a null parent or sibling fails with a NullPointerException from `getNamespaceURI()` before the predicate overload's IllegalArgumentException check is reached. The new bodies read the namespace from the argument first, so that NullPointerException still comes from the same call. A null `localName` currently throws a NullPointerException only when a candidate element reaches `localName.equals`. `isElementNamed` makes that same call at the same point, so that misuse fails in the same way and does not silently match everything.

For the attributes, each getter will fetch the `Attr` once and treat null as absence. In the throwing variants that means `MissingAttributeException`, and in the defaulted variants it means returning `defaultValue`. Otherwise the getter uses `getValue()`. For a present attribute, `getValue()` returns the same string that `getAttributeNS` or `getAttribute` would return, including "" for an empty attribute, so the comment about empty attributes stays accurate. Transformer exceptions still propagate unchanged, because the transformer receives the same string. A non-Element node still fails with a ClassCastException on the cast, which happens before any lookup as it does now. `has` already makes only one lookup, so it stays untouched. The only new import is `org.w3c.dom.Attr`.

Take `get2(regionNode, "magicoffset", STRING2LONG, magicoffset)` where the element has `magicoffset="0x10"`. Today `hasAttributeNS` searches the map and finds the attribute, then `getAttributeNS` searches again and returns "0x10", and the transformer yields 16. With the new lines `getAttributeNodeNS` searches once, `getValue()` returns "0x10", and the result is 16 as before. If the attribute is missing, both versions return the passed default after a single failed search.

Now take `children(pinlist_node, "Pin")` over three `Pin` children, all in the parent's namespace, with text nodes between them. Today the result is those three nodes in document order, at the cost of four predicate objects. Afterwards the result is the same three nodes in the same order, with no predicate objects. The same holds for a `next(parentNode, "SelectSFR")` call that skips non-matching siblings: it returns the same node or null, with nothing allocated.

A test should pin down equivalence rather than speed. It should check that the convenience overloads return the same nodes as the matching predicate overloads for elements with no namespace, for elements in the parent's namespace, and for a mix in which a child in a foreign namespace is skipped. It should check that `next` keys on the sibling's namespace, that `children(Node)` keeps its drifting filter, and that null arguments still throw a NullPointerException.

For attributes, the test should cover a present value, an empty value returning "", a missing value throwing `MissingAttributeException` or returning the default, and a present but unparsable value raising `AttributeValueException` through `STRING2LONG`. It should also confirm that `getLocal2` still matches a prefixed qualified name such as "x:min_f" as written, while `get2` on a namespaced element still does not see unprefixed attributes.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -150,13 +151,37 @@
 
 	// "First" and "next" to traverse the elements in element-order.
 
+	// Same tests as IsElement and IsElementWithLocalName, without allocating a predicate per call.
+	private static boolean isElementIn(Node aNode, String namespaceURI) {
+		if (aNode.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		return namespaceURI == null || namespaceURI.equals(aNode.getNamespaceURI());
+	}
+	private static boolean isElementNamed(Node aNode, String namespaceURI, String localName) {
+		if (aNode.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		if (namespaceURI != null && !namespaceURI.equals(aNode.getNamespaceURI()))
+			return false;
+		return localName.equals(aNode.getLocalName());
+	}
+
 	public static Node first(Node parentElement) {
 		// The namespace comes from the parent, so children in another namespace are skipped. A
 		// parent with no namespace matches any element child.
-		return FDOM.first(parentElement, new IsElement(parentElement.getNamespaceURI()));
+		String namespaceURI = parentElement.getNamespaceURI();
+		Node childElement;
+		for (childElement = parentElement.getFirstChild(); childElement != null; childElement = childElement.getNextSibling())
+			if (isElementIn(childElement, namespaceURI))
+				break;
+		return childElement;
 	}
 	public static Node first(Node parentElement, String localName) {
-		return FDOM.first(parentElement, new IsElementWithLocalName(parentElement.getNamespaceURI(), localName));
+		String namespaceURI = parentElement.getNamespaceURI();
+		Node childElement;
+		for (childElement = parentElement.getFirstChild(); childElement != null; childElement = childElement.getNextSibling())
+			if (isElementNamed(childElement, namespaceURI, localName))
+				break;
+		return childElement;
 	}
 	public static Node first(Node parentElement, ElementPredicate elemPredicate) {
 		if (parentElement == null)
@@ -173,10 +198,20 @@
 
 	public static Node next(Node siblingElement) {
 		// The sibling's own namespace is used, not its parent's.
-		return FDOM.next(siblingElement, new IsElement(siblingElement.getNamespaceURI()));
+		String namespaceURI = siblingElement.getNamespaceURI();
+		Node node;
+		for (node = siblingElement.getNextSibling(); node != null; node = node.getNextSibling())
+			if (isElementIn(node, namespaceURI))
+				break;
+		return node;
 	}
 	public static Node next(Node siblingElement, String localName) {
-		return FDOM.next(siblingElement, new IsElementWithLocalName(siblingElement.getNamespaceURI(), localName));
+		String namespaceURI = siblingElement.getNamespaceURI();
+		Node node;
+		for (node = siblingElement.getNextSibling(); node != null; node = node.getNextSibling())
+			if (isElementNamed(node, namespaceURI, localName))
+				break;
+		return node;
 	}
 	public static Node next(Node siblingElement, ElementPredicate elemPredicate) {
 		if (siblingElement == null)
@@ -190,10 +225,20 @@
 	}
 
 	public static Node previous(Node siblingElement) {
-		return FDOM.previous(siblingElement, new IsElement(siblingElement.getNamespaceURI()));
+		String namespaceURI = siblingElement.getNamespaceURI();
+		Node node;
+		for (node = siblingElement.getPreviousSibling(); node != null; node = node.getPreviousSibling())
+			if (isElementIn(node, namespaceURI))
+				break;
+		return node;
 	}
 	public static Node previous(Node siblingElement, String localName) {
-		return FDOM.previous(siblingElement, new IsElementWithLocalName(siblingElement.getNamespaceURI(), localName));
+		String namespaceURI = siblingElement.getNamespaceURI();
+		Node node;
+		for (node = siblingElement.getPreviousSibling(); node != null; node = node.getPreviousSibling())
+			if (isElementNamed(node, namespaceURI, localName))
+				break;
+		return node;
 	}
 	public static Node previous(Node siblingElement, ElementPredicate elemPredicate) {
 		if (siblingElement == null)
@@ -257,34 +302,37 @@
 	public static String get2(Node element, String attrLocalName) {
 		if (element == null)
 			throw new IllegalArgumentException();
-		if (!((Element)element).hasAttributeNS(element.getNamespaceURI(), attrLocalName))
+		// One lookup: a null Attr means the attribute is absent.
+		Attr attr = ((Element)element).getAttributeNodeNS(element.getNamespaceURI(), attrLocalName);
+		if (attr == null)
 			throw new MissingAttributeException();
 		// A present but empty attribute returns "" rather than throwing.
-		return ((Element)element).getAttributeNS(element.getNamespaceURI(), attrLocalName);
+		return attr.getValue();
 	}
 	public static String get2(Node element, String attrLocalName, String defaultValue) {
 		if (element == null)
 			throw new IllegalArgumentException();
-		if (!((Element)element).hasAttributeNS(element.getNamespaceURI(), attrLocalName))
+		Attr attr = ((Element)element).getAttributeNodeNS(element.getNamespaceURI(), attrLocalName);
+		if (attr == null)
 			return defaultValue;
-		return ((Element)element).getAttributeNS(element.getNamespaceURI(), attrLocalName);
+		return attr.getValue();
 	}
 	public static <T> T get2(Node element, String attrLocalName, AttributeValueTransformer<T> transformer) {
 		if (element == null)
 			throw new IllegalArgumentException();
-		if (!((Element)element).hasAttributeNS(element.getNamespaceURI(), attrLocalName))
+		Attr attr = ((Element)element).getAttributeNodeNS(element.getNamespaceURI(), attrLocalName);
+		if (attr == null)
 			throw new MissingAttributeException();
-		String value = ((Element) element).getAttributeNS(element.getNamespaceURI(), attrLocalName);
 		// Transformer exceptions propagate, because the value is present but unparsable.
-		return transformer.call(value);
+		return transformer.call(attr.getValue());
 	}
 	public static <T> T get2(Node element, String attrLocalName, AttributeValueTransformer<T> transformer, T defaultValue) {
 		if (element == null)
 			throw new IllegalArgumentException();
-		if (!((Element)element).hasAttributeNS(element.getNamespaceURI(), attrLocalName))
+		Attr attr = ((Element)element).getAttributeNodeNS(element.getNamespaceURI(), attrLocalName);
+		if (attr == null)
 			return defaultValue;
-		String value = ((Element) element).getAttributeNS(element.getNamespaceURI(), attrLocalName);
-		return transformer.call(value);
+		return transformer.call(attr.getValue());
 	}
 
 
@@ -294,32 +342,34 @@
 		if (element == null)
 			throw new IllegalArgumentException();
 		// Matches the qualified name as written, such as "x:min_f", ignoring namespaces.
-		if (!((Element)element).hasAttribute(attrName))
+		Attr attr = ((Element)element).getAttributeNode(attrName);
+		if (attr == null)
 			throw new MissingAttributeException();
-		return ((Element)element).getAttribute(attrName);
+		return attr.getValue();
 	}
 	public static String getLocal2(Node element, String attrName, String defaultValue) {
 		if (element == null)
 			throw new IllegalArgumentException();
-		if (!((Element)element).hasAttribute(attrName))
+		Attr attr = ((Element)element).getAttributeNode(attrName);
+		if (attr == null)
 			return defaultValue;
-		return ((Element)element).getAttribute(attrName);
+		return attr.getValue();
 	}
 	public static <T> T getLocal2(Node element, String attrName, AttributeValueTransformer<T> transformer) {
 		if (element == null)
 			throw new IllegalArgumentException();
-		if (!((Element)element).hasAttribute(attrName))
+		Attr attr = ((Element)element).getAttributeNode(attrName);
+		if (attr == null)
 			throw new MissingAttributeException();
-		String value = ((Element) element).getAttribute(attrName);
-		return transformer.call(value);
+		return transformer.call(attr.getValue());
 	}
 	public static <T> T getLocal2(Node element, String attrName, AttributeValueTransformer<T> transformer, T defaultValue) {
 		if (element == null)
 			throw new IllegalArgumentException();
-		if (!((Element)element).hasAttribute(attrName))
+		Attr attr = ((Element)element).getAttributeNode(attrName);
+		if (attr == null)
 			return defaultValue;
-		String value = ((Element) element).getAttribute(attrName);
-		return transformer.call(value);
+		return transformer.call(attr.getValue());
 	}
 
 
